When a successful response carries its dialog data as one bare JSON object instead of an array, the item never reaches the success callback: the parse either fails or falls back to an empty list. Please accept a single object as a list with that one item, and an object without fields as an empty list. Array data must keep working as it does now.

Both places that read the data assume a JSON array. When `model.isJson` accepts the text, it is parsed with `listType` and cast to `ArrayList<CommonDialogBeanItem>`. As far as I know, fastjson throws when the target is a collection and the text starts with a brace, so a single object ends in an exception there. If `isJson` rejects the text, the fallback tries the same list type inside `runCatching`, gets null, and `onSuccess` receives an empty list. I expect `isJson` to accept objects, but that still has to be checked. In either case the item is lost, although the response contains it.

I want one rule for both places, so I put it in a local function, `parseItems`, next to `listType`. It can use `listType` directly, which avoids a new parameter or an import for the type. Wrapping the object's text in square brackets before parsing would be shorter, but it would turn `{}` into a blank dialog item. Catching the failure of the list parse and retrying as an object would also work, but it would blur broken arrays with valid objects. Looking at the first non-blank character is enough to choose the branch, and the text of an array still goes to the same fastjson call with the same type.

Take the data `{"id":1}`, assuming that `isJson` accepts it. Today the list parse throws and `onSuccess` is not reached from here. With the new rule the text is read as one `CommonDialogBeanItem`, and the callback gets a list of size 1. Take `[{"id":1},{"id":2}]` as well: it gives two items now and still gives two items afterwards, because it does not start with a brace.

An object without fields needs its own decision. A list holding one item with only default values would probably show an empty dialog, so `{}` yields an empty list. Finding that out means parsing the object once as a plain `JSONObject` and then again as the bean, which is a small cost for one dialog payload. Malformed text that starts with a brace still throws in the first place and still becomes an empty list in the fallback, since `runCatching` stays around the call. Missing data reaches the fallback as the string `null`, which does not start with a brace, so it is parsed as before and ends in the empty list. The cast after the first parse also stays, so a null result there fails as it does now.

A test should pin down a single object giving one item, `{}` giving an empty list, and an array of two giving two items in order. It should also cover an object with leading whitespace, and run the single object with `isJson` returning true and returning false, because the two answers take different paths to the same list.

@@ -26,6 +26,18 @@
     val listType =
         object : TypeReference<ArrayList<CommonDialogBeanItem>>() {}.type
 
+    // Data that is one bare object counts as a list of that single item, and an object without
+    // fields as an empty list. Everything else is parsed as a list.
+    fun parseItems(json: String): ArrayList<CommonDialogBeanItem>? {
+        if (!json.trimStart().startsWith("{")) {
+            return JSON.parseObject<ArrayList<CommonDialogBeanItem>?>(json, listType)
+        }
+        if (JSON.parseObject(json).isEmpty()) {
+            return ArrayList()
+        }
+        return arrayListOf(JSON.parseObject(json, CommonDialogBeanItem::class.java))
+    }
+
     val type = object : TypeReference<ApiResponse<String>>() {}.type
     // A null parse result fails this cast and throws.
     val resp = JSON.parseObject<ApiResponse<String>?>(result, type) as ApiResponse<String>
@@ -40,7 +52,7 @@
             // Data that isJson rejects leaves baseResp.data null, so the fallback below supplies
             // the list.
             if (model.isJson(resp.data.toString())) {
-                baseResp.data = (JSON.parseObject<ArrayList<CommonDialogBeanItem>?>(resp.data.toString(), listType)) as ArrayList<CommonDialogBeanItem>
+                baseResp.data = parseItems(resp.data.toString()) as ArrayList<CommonDialogBeanItem>
             }
             resp.data.toString()
         }
@@ -64,7 +76,7 @@
                 object : TypeReference<String>() {}.type -> dataJsonStr ?: ""
                 object : TypeReference<MutableLiveData<Boolean>>() {}.type,
                 object : TypeReference<Boolean>() {}.type -> dataJsonStr?.toBoolean() ?: false
-                else -> runCatching { JSON.parseObject<Any>(dataJsonStr.toString(), resultType) }.getOrNull()
+                else -> runCatching { parseItems(dataJsonStr.toString()) }.getOrNull()
             } as? ArrayList<CommonDialogBeanItem> ?: ArrayList()
         }
         onSuccess.invoke(data)
